The iFlytek settings screen only partly re-reads its state when it comes back to the foreground. On resume, just the accent list's enabled state is taken from preferences. The list selections and their summaries keep whatever they showed before. If a value is changed elsewhere while the screen is paused, the summary can name one language, the dialog can tick a second, and the accent list can follow a third. Creation and resume also treat a missing recognition language differently. The screen should come back fully consistent with what is stored, and use a single fallback throughout.

Today the screen keeps itself in step with storage in two unrelated ways. In onCreate, each of the three lists goes through bindPreference. That method attaches the shared change listener and then feeds it `prefs.getString(key, "")`, which sets the summary and, for the recognition language, the accent list's enabled state. In onResume, only the accent check runs again. It reads `key_iflytek_recognition_language` with a fallback of "zh_cn" and enables or disables the accent list from that. Nothing else on the screen is re-read.

That leaves two real faults. The first is staleness after a pause. Suppose the stored recognition language was "zh_cn" when the fragment was created, and something outside this screen stores "en_us" while it is paused. On resume, the accent list is correctly disabled. But the recognition summary still shows the label for "zh_cn", because setSummary was last called in onCreate. The ListPreference also still holds "zh_cn" as its current value, so opening the dialog ticks the wrong entry. The screen contradicts itself, and the one part that is right is the part that depends on the recognition value.

The second fault is the fallback. If no recognition language is stored, for instance because the XML gives that list no default, onCreate passes "" to the listener. That disables the accent list and leaves the summary null. A moment later onResume reads "zh_cn" and enables the accent list again. The comment in onResume states the intent: a missing value counts as Chinese. The creation path simply does not follow it, so the two paths disagree.

I want one routine that brings a single preference back in line with storage, and I want both onCreate and onResume to go through it. bindPreference keeps its job of attaching the listener and then delegates. The new refresh routine reads the stored string, falling back to "zh_cn" only for the recognition key and to "" for the others, exactly as before for those. For a ListPreference it also pushes the stored value into the widget with setValue, so the dialog's selection matches. Then it calls the change listener with the same string, which already handles the summary and the accent enabling. onResume then refreshes all three lists in the same order onCreate binds them. Recognition comes first, and the accent refresh never touches the enabled state, so order does not matter for correctness. I keep the three keys in one array so the two loops cannot drift apart, and I give the "zh_cn" fallback a named constant used by the refresh path.

One alternative is to register a SharedPreferences change listener in onResume and drop it in onPause, since onPause already exists and does nothing. I prefer not to. The preference change listener already fires for edits made on this screen, so a second listener would run the same work twice for every user choice. It would also still not cover the fallback disagreement. Re-reading on resume is what the class header already promises for the accent list; I only extend it to the rest of the screen.

There is one trap to avoid. ListPreference.setValue persists what it is given. If I called it when nothing is stored, the "zh_cn" fallback or an empty string would be written into preferences, and the screen would quietly create data the engine settings may rely on. So setValue only runs when `prefs.contains(key)` is true. In that case it writes back the value that is already there, which changes nothing in storage. setValue does not invoke the change listener either, since that only happens from the dialog, so there is no double handling.

With the new lines, the earlier cases come out as follows. Stored "en_us" after a pause: on resume the widget is set to "en_us", the summary becomes that entry's label if "en_us" is among the entry values, and the accent list is disabled. Nothing stored for recognition: both creation and resume read "zh_cn", so the accent list is enabled from the start. The summary shows the "zh_cn" label if that value is one of the entries, and nothing is written to storage. A stored value that is not among the entries still yields index -1 and a null summary, as the listener's comment describes. I leave that alone, because it is a separate question.

Two comments need mending. The class header says onResume only repeats the accent check, which will no longer be true. The note on bindPreference talks about the stored strings read "here", but the read moves into the refresh routine. The listener itself stays untouched, and so do its key comparisons.

A test should pin down four behaviours. Changing the stored recognition language between pause and resume updates that list's summary, its selected value and the accent list's enabled state together. With no recognition language stored, the accent list is enabled after creation as well as after resume. A refresh with a missing key leaves `prefs.contains` false afterwards. Finally, the accent and speaker summaries also follow values changed while paused.

@@ -3,7 +3,9 @@
  * matching the label of its stored value. One change listener refreshes summaries and enables the
  * accent list only while the recognition language is "zh_cn". bindPreference attaches that
  * listener and calls it once with the stored value, so the screen starts out consistent. onResume
- * repeats the accent check straight from preferences.
+ * re-reads every list from preferences, so values changed while the screen was paused show up in
+ * the list selections, their summaries and the accent list alike. A missing recognition language
+ * counts as "zh_cn" throughout.
  */
 package com.branovik.hearbysee.settings;
 
@@ -18,6 +20,16 @@
 
 public class IflytekSettingsFragment extends PreferenceFragment {
     private SharedPreferences prefs;
+
+    /** The lists bound on creation and refreshed again on every resume. */
+    private static final String[] KEYS = {
+            "key_iflytek_recognition_language",
+            "key_iflytek_accent_language",
+            "key_iflytek_tts_speaker"
+    };
+
+    /** Recognition language assumed when none is stored; the accent list is enabled for it. */
+    private static final String FALLBACK_RECOGNITION_LANGUAGE = "zh_cn";
 
     /**
      * Receives the value about to be stored. For a list, a value not among its entry values gives
@@ -53,11 +65,27 @@
 
     /**
      * Needs prefs to be set first and the XML to be loaded. onCreate runs setDefaultValues before
-     * the binds, so the stored strings read here already include the XML defaults.
+     * the binds, so the stored strings read by the refresh already include the XML defaults.
      */
     private void bindPreference(Preference pref) {
         pref.setOnPreferenceChangeListener(changeListener);
-        String stored = prefs.getString(pref.getKey(), "");
+        refreshPreference(pref);
+    }
+
+    /**
+     * Brings pref back in line with the stored value: the list's own selection, its summary and,
+     * for the recognition language, the accent list's enabled state. A missing value is not
+     * written back, so storage stays untouched.
+     */
+    private void refreshPreference(Preference pref) {
+        String key = pref.getKey();
+        String fallback = "key_iflytek_recognition_language".equals(key)
+                ? FALLBACK_RECOGNITION_LANGUAGE
+                : "";
+        String stored = prefs.getString(key, fallback);
+        if (pref instanceof ListPreference && prefs.contains(key)) {
+            ((ListPreference) pref).setValue(stored);
+        }
         changeListener.onPreferenceChange(pref, stored);
     }
 
@@ -68,9 +96,9 @@
         addPreferencesFromResource(R.xml.iflytek_settings);
         PreferenceManager.setDefaultValues(getActivity(), R.xml.iflytek_settings, false);
 
-        bindPreference(findPreference("key_iflytek_recognition_language"));
-        bindPreference(findPreference("key_iflytek_accent_language"));
-        bindPreference(findPreference("key_iflytek_tts_speaker"));
+        for (String key : KEYS) {
+            bindPreference(findPreference(key));
+        }
     }
 
     @Override
@@ -81,10 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The "zh_cn" fallback enables the accent list when no recognition language is stored.
-        String currRecognLang = prefs.getString("key_iflytek_recognition_language", "zh_cn");
-        boolean isChinese = "zh_cn".equals(currRecognLang);
-        Preference accent = findPreference("key_iflytek_accent_language");
-        accent.setEnabled(isChinese);
+        // Values may have been changed elsewhere while the screen was paused.
+        for (String key : KEYS) {
+            refreshPreference(findPreference(key));
+        }
     }
 }
